The allot server hands back a list of "host:port" entries, but this class stops there: every caller has to split each entry into host and port on its own, and has to decide for itself what to do when the first server does not answer. An entry with an IPv6 literal, a missing port or a bad port is easy to get wrong. This class should be able to take that list as it comes from the allot call, open a connection to the first entry that answers, and skip any entry it cannot read.

The class has two separate pieces of the login path. loginAllot fetches the server list over HTTP and returns the non-empty pieces of the body, split on commas and whitespace, as "host:port" strings. Connect opens one blocking SocketChannel to a given host and port with a timeout and closes the channel again if the connect throws. Nothing connects the two. The string form that loginAllot produces is not something Connect accepts, so the parsing and any retry over the list are left to whoever calls them.

In the program, MobRpcJNet calls loginAllot(allotUrl, params) and later calls ANetImpl.Connect(host, port, timeout), so it probably does its own splitting of an entry somewhere in between. That is the awkward part. The format of the list is defined by this class's own javadoc, so knowing how to read an entry belongs here, next to the method that produces the list. The same goes for trying the next entry when one is down: a list with more than one server only helps if somebody walks it.

I want a static method beside Connect that takes the String[] from loginAllot, a default port and the per-attempt timeout. It goes through the entries in order, reads each into a host and a port, and returns the SocketChannel of the first one that Connect opens. An entry it cannot read is logged through AZusLog.w with the same "AZusNet" tag that loginAllot already uses, and skipped. A failed connect is logged and remembered. If nothing opens, it throws the last IOException it got, so the caller sees a real network error rather than a generic one. Only when no entry was even tried, because the array is null or every entry was unreadable, does it throw a new IOException saying there is no usable server. Its signature throws IOException like Connect, so callers handle failure the same way.

Reading an entry gets its own small package-level helper that returns an unresolved InetSocketAddress, or null when the entry makes no sense. createUnresolved matters here. I do not want a DNS lookup while parsing, because Connect does its own resolution when it builds the address it connects to. The method then passes getHostName() and getPort() of that unresolved address to Connect. For an unresolved address getHostName gives back the string it was built from, without a lookup.

The parsing rules follow from what an allot server can plausibly send. A bracketed IPv6 literal, "[" host "]" optionally followed by ":" and a port, is taken apart at the closing bracket. Anything after the bracket that does not start with a colon is rejected. Without brackets, an entry with exactly one colon splits at it. An entry with several colons is a bare IPv6 literal with no port, so it takes the default port. An entry with no colon also takes the default port. An empty host, a port that Integer.parseInt refuses, or a port outside 1 to 65535 gives null. The explicit range check also keeps createUnresolved from throwing IllegalArgumentException. A leading or trailing space is trimmed. loginAllot already splits on whitespace, but an array that comes from elsewhere may not be this clean.

I considered changing loginAllot to return parsed addresses instead of strings. That would break MobRpcJNet, which stores the result in a String[], and it would change what loginAllot returns today. I also considered looping over the list inside MobRpcJNet. But that class is only a user of the list, while this one documents the list's format. Keeping loginAllot and Connect exactly as they are means every existing caller compiles and behaves as before. The new method is purely additive.

Some examples. With the entries "a:9000" and "b:9001" and a default port of 443, the new method calls Connect("a", 9000, timeout). If that throws, it logs the failure and calls Connect("b", 9001, timeout). If that also throws, the second exception propagates. An entry "a" alone becomes Connect("a", 443, timeout). "[::1]:9000" becomes host "::1" and port 9000. "a:70000" and "a:x" are both skipped with a warning. Today none of this exists: a caller holding "a:9000" has only Connect(String, int, int), and would call it with the host and port split by hand or fail on the whole string.

Edge cases. A null servers array, or one where every entry is skipped, ends in the IOException about no usable server, never a NullPointerException. A null element inside the array is treated as unreadable. When Connect fails, it has already closed its channel before rethrowing, so the loop leaks nothing between attempts. The timeout applies to each attempt, not to the whole walk, so the worst case is the timeout times the number of entries. The javadoc says so.

Documentation. The class comment now mentions that the connection is opened from the allot list. The loginAllot comment points at the new method as the way to consume its result, so that its description of the format stays true and leads somewhere.

A test should check the parsing on its own through the package-level helper: "h:1", "h", "[::1]:2", "::1" with the default port, and null for "", ":5", "h:0", "h:65536", "h:x" and "[::1]x". Against a local ServerSocket, it should pass an entry with a closed port first and the listening port second, and check that the returned channel is connected to the second. It should also check that an array of only unreadable entries throws IOException.

@@ -19,7 +19,8 @@
 import java.util.zip.CRC32;
 
 /**
- * The network side of MobRpcJNet: opens the TCP connection, packs each RpcJMsgNode into an
+ * The network side of MobRpcJNet: opens the TCP connection (to one host:port or to the first
+ * reachable entry of the allot server's list), packs each RpcJMsgNode into an
  * RpcProtHead frame for its NioIMConnection, sends the 8-byte heartbeat and asks the allot
  * server for the TCP server list.
  *
@@ -61,8 +62,36 @@
 	}
 
 	/**
+	 * Tries the "host:port" entries of servers, as loginAllot returns them, in order and returns
+	 * the first connection that opens; each attempt waits at most timeoutMs. An entry without a
+	 * port uses defaultPort, an IPv6 literal may stand in brackets before its port, and an entry
+	 * that cannot be read is skipped. Throws the last failure when no entry opens.
+	 */
+	public static SocketChannel ConnectFirst(String[] servers, int defaultPort, int timeoutMs) throws IOException {
+		IOException last = null;
+		if(servers != null) {
+			for(String server : servers) {
+				InetSocketAddress addr = parseServer(server, defaultPort);
+				if(addr == null) {
+					AZusLog.w("AZusNet", "ConnectFirst skips " + server);
+					continue;
+				}
+				try {
+					return Connect(addr.getHostName(), addr.getPort(), timeoutMs);
+				} catch (IOException e) {
+					AZusLog.w("AZusNet", "ConnectFirst " + server + " failed: " + e);
+					last = e;
+				}
+			}
+		}
+		if(last != null) throw last;
+		throw new IOException("no usable server");
+	}
+
+	/**
 	 * GET url with params added to its query. The answer is the server list as text,
 	 * "host:port" entries separated by commas or line breaks; null when there is none.
+	 * ConnectFirst takes this list as it is.
 	 */
 	public static String[] loginAllot(String url, Map<String, String> params) throws IOException {
 		StringBuilder query = new StringBuilder(url);
@@ -101,6 +130,45 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Reads one server list entry into an unresolved address; null when it cannot be read.
+	 */
+	static InetSocketAddress parseServer(String server, int defaultPort) {
+		if(server == null) return null;
+		String s = server.trim();
+		String host;
+		String port = null;
+		if(s.startsWith("[")) {
+			int end = s.indexOf(']');
+			if(end < 0) return null;
+			host = s.substring(1, end);
+			String rest = s.substring(end + 1);
+			if(rest.length() > 0) {
+				if(rest.charAt(0) != ':') return null;
+				port = rest.substring(1);
+			}
+		} else {
+			int colon = s.indexOf(':');
+			if(colon >= 0 && s.lastIndexOf(':') == colon) {
+				host = s.substring(0, colon);
+				port = s.substring(colon + 1);
+			} else {
+				host = s;
+			}
+		}
+		if(host.length() == 0) return null;
+		int p = defaultPort;
+		if(port != null) {
+			try {
+				p = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if(p <= 0 || p > 65535) return null;
+		return InetSocketAddress.createUnresolved(host, p);
 	}
 
 	public void initNet() {
